When a score screen layout lacks several required views, the exception from ScoreScreenBinder names only the first one, so a broken layout has to be repaired one view and one run at a time. The exception should name every required view that is absent. The first missing view should still lead the message, and the text should stay exactly as it is when only one view is missing.

When a lookup in invoke returns null, control falls through to the end, where id still holds the resource id that failed. That one id becomes missingId, and the NullPointerException message is the fixed text followed by that name. Nothing checks the ids that come after it in lookup order, so a layout with three absent views needs three rounds of fixing and rerunning. The comment beside the classicGameTab lookup says as much: the order decides which view is reported when several are missing.

I want to keep the lookup chain as it is and do the extra work only once a failure is certain. Collecting the nulls inside the chain would mean flattening the nesting, because each lookup depends on the previous null check, and the non-null values the holder needs come out of those same checks. A list of the required ids, scanned just before the throw, is much less intrusive and adds no lookups to a successful bind. The cost is that the ids are written down twice, so a comment on the list has to say that it must match the lookups in invoke.

The scan skips id itself, since missingId already covers it, and looks up the rest as plain View, because only presence matters there and a narrower type could cause a cast failure. The list follows lookup order, so the extra names appear in the order in which the binder would otherwise have reported them. It has to include the toolbar id, which comes from a different R class than the others. All of these are declared ids, so getResourceName can probably resolve each of them just as it does for the first one.

Take a layout that lacks recordItem and trophiesReceivedName. Today the message is "Missing required view with ID: " followed by the full name ending in id/recordItem, and trophiesReceivedName goes unmentioned. With the scan, the same text is followed by " (also missing: ", the full name ending in id/trophiesReceivedName, and a closing parenthesis. If only recordItem is absent, the scan finds nothing, the suffix is empty and the message is identical to today's. The exception type does not change in either case, so code that catches it is unaffected, although anything that compares the whole message would see the longer text when several views are missing.

Tests should pin down the exact message for a single missing view, and the order of the names when two or more are gone. An empty root is a useful extreme: averageScoreDivider should lead, and the other 22 ids should follow, toolbar among them. That case also catches an id that is left out of the list. The classicGameTab comment needs a small correction too, because the order now decides only which view is reported first.

@@ -64,8 +64,8 @@
                                     if (challengesCompletedValue != null) {
                                         // The lookups run in alphabetical order of their id names,
                                         // so contentLayout sits between the two tabs. This order
-                                        // decides which view is reported when several are missing
-                                        // at once.
+                                        // decides which view is reported first when several are
+                                        // missing at once.
                                         id = R.id.classicGameTab
                                         val classicGameTab = rootView.findViewById<TextView?>(id)
                                         if (classicGameTab != null) {
@@ -223,8 +223,34 @@
         // which is the missing one. getResourceName returns the full name in package:type/entry
         // form, for example one ending in id/recordName when recordName was missing.
         val missingId = rootView.getResources().getResourceName(id)
+        // The chain stops at the first missing view, so the remaining ids are checked here to let
+        // one failure name every absent view. Only presence matters, hence the plain View type.
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .filter { it != id && rootView.findViewById<View?>(it) == null }
+            .map { rootView.getResources().getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) {
+            ""
+        } else {
+            alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")")
+        }
         // Throwing instead of returning means callers never receive a partial holder. The message
-        // joins the fixed text with that resource name.
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        // joins the fixed text with that resource name, then any further missing names.
+        throw NullPointerException("Missing required view with ID: " + missingId + suffix)
+    }
+
+    private companion object {
+        // Every id that invoke looks up, in the same order. Keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.averageScoreDivider, R.id.averageScoreItem,
+            R.id.averageScoreName, R.id.averageScoreValue,
+            R.id.challengesCompletedDivider, R.id.challengesCompletedItem,
+            R.id.challengesCompletedName, R.id.challengesCompletedValue,
+            R.id.classicGameTab, R.id.contentLayout, R.id.dailyChallengeTab,
+            R.id.gamesCompletedItem, R.id.gamesCompletedItemDivider,
+            R.id.gamesCompletedName, R.id.gamesCompletedValue,
+            R.id.recordItem, R.id.recordName, R.id.recordValue,
+            R.id.tabs, com.singular.sdk.R.id.toolbar,
+            R.id.trophiesReceivedItem, R.id.trophiesReceivedName, R.id.trophiesReceivedValue
+        )
     }
 }
